The campaign home screen's refresh is unreliable. Opening it sends the balance and points requests twice, because both onCreate and onResume start them. The loading dialog closes when the balance reply arrives, even if the points reply is still pending. Some replies crash the screen: a status sent as a string, a missing data object, or a coupon reduction that is not a whole number. Most failures are silent and leave old numbers on screen. Each visit should load once, keep the dialog up until both replies are in, report a failed refresh once, and never crash on a bad reply. Repeated invite taps should not start overlapping code requests.

Today onCreate calls loadUserInfo and loadPointInfo, and onResume calls them again. Android always runs onResume right after onCreate, so every first visit fires four requests where two would do. loadUserInfo also shows the loading dialog each time it runs. The user-info reply closes that dialog without regard to the point-info request, which never touches the dialog at all. The dialog therefore says nothing about whether the screen is still loading. It disappears when the balance arrives, while the three point views may still be waiting.

The point-info handler is where the screen can crash. It reads the status with (int) jsonObject.get("status"). That is an unboxing cast, so a status sent as "1" throws ClassCastException. Only JSONException is caught, so that exception escapes the handler. The same applies to a null data object, which gives a NullPointerException, and to a null coupon list. The coupon total is built with Integer.parseInt on every reduction string. A coupon with "2.5", "5.0" or an empty reduction throws NumberFormatException, which is also uncaught. The invite handler already uses getInt, which accepts a numeric string, so the two handlers disagree about what a valid status looks like.

Failures are handled unevenly. The point handler shows "获取信息失败" only when the status is not 1. It ignores other message types without any feedback. The user-info handler is silent on every failure. After a network error, then, the user sees the old numbers as if they were current.

My plan is to make one method the only entry point for a refresh and call it from onResume alone. onCreate keeps its view setup and the device-identifier log line, and a comment there explains why it does not load. The new method shows the dialog once, adds two to a counter of awaited replies, and starts both requests. loadUserInfo stops showing the dialog itself.

Each handler reports back once per message through a single method, passing whether the reply actually updated its views. That method decrements the counter. When the counter reaches zero, it shows one "获取信息失败" toast if any reply of the refresh failed, then closes the dialog. I chose one combined toast over a toast per handler. When the network drops, both requests fail together, and two identical toasts in a row would be noise.

I considered skipping a refresh while one is still pending. I rejected that because it depends on every request eventually producing a message. If HttpUtil or HttpCom ever dropped a reply, the screen could never refresh again. Instead, a refresh that starts while another is pending simply adds its two replies to the count. The dialog and the toast then wait until all outstanding replies are in. This probably matches what the network helpers do, since the invite flow already counts on any reply message to close its dialog. That still has to be checked for the point request, which until now had no dialog hanging on it.

The dialog is shared with the invite flow, so closing it has to respect both users. A flag marks an invite request in flight. Two small helpers show the dialog only when neither a refresh nor an invite holds it, and close it only when neither is waiting. The invite handler clears the flag and uses the closing helper instead of calling dismissLoading directly. Without this, an invite reply arriving during a refresh would hide the dialog early. The same flag lets the invite tap ignore further taps while a code request is pending. The shareInfo fields are still filled in the same order, and the share URL and ShareActivity launch are unchanged.

In the point handler I move the first log line inside the try. I replace the cast with optInt, which accepts a number or a numeric string and yields 0 for a missing status, so that case counts as a failure. I also widen the catch to Exception, as the user-info handler already does, and log through Logger.d like it does. A null data object is now treated as a failed reply. The JSONException import stays; it is harmless and may still be useful.

The coupon total moves into its own method. It sums with BigDecimal so fractional reductions work. A null list or a null coupon contributes nothing. A reduction that does not parse is logged and skipped, so one bad coupon no longer discards the whole reply. The result is returned as a plain string with trailing zeros stripped. A zero total returns "0" directly, because older Android runtimes return "0.00" when stripTrailingZeros is applied to a zero with a scale.

Two examples show the difference. With coupons "5" and "10", the current code shows 15 and the new code shows "15". With "10" and "10", stripTrailingZeros gives 2E+1, but toPlainString prints "20", matching today's output. With coupons "2.5" and "5", the current code throws NumberFormatException inside the handler; the new code shows "7.5". With a status of "1" as a string, the current code throws ClassCastException before any view changes; the new code updates all three point views.

Opening the screen shows how the dialog changes. Today the dialog is shown twice, four requests go out, and the first user-info reply closes the dialog. With the new code there are two requests and one dialog. If the balance arrives first, the counter drops from 2 to 1 and the dialog stays. When the points arrive, it drops to 0 and the dialog closes. If the point status was 0, the toast appears at that moment, as it does today. If instead the balance reply had what other than 1, the toast now appears where today nothing does.

Callers will notice three things. The toast can now also come from a failed balance reply or a failed transport, not only from a point status other than 1. The dialog now covers the point request too. A second invite tap during a pending request does nothing. The header comment currently says onCreate starts the requests and onResume starts them again. The comments on loadUserInfo, loadPointInfo, userInfoHandler and inviteHandler also describe the old dialog behaviour. All of these become false and have to be rewritten.

A test should cover the coupon sum for "5" plus "10", "2.5" plus "5", an empty list, a null list, and a reduction of "abc". It should also feed both handlers messages in either order and check that the dialog closes only after the second one. It should check that exactly one toast follows a failed refresh. Finally, it should send a string status of "1" and a reply with no data object, and confirm that neither crashes.

@@ -1,7 +1,9 @@
 /*
  * Campaign home screen that shows the user's balance and point totals from the server and routes
- * taps to related screens. onCreate binds the views and listeners and then starts two requests;
- * onResume starts them again, so the values refresh whenever the screen returns. Replies arrive as
+ * taps to related screens. onCreate binds the views and listeners; onResume, which also runs right
+ * after onCreate, starts the two account requests, so the values load once per visit and refresh
+ * whenever the screen returns. One loading dialog covers both requests until both replies are in,
+ * and a single toast reports a refresh in which either reply failed. Replies arrive as
  * Messages on three Handler fields, each treating what == 1 as a response whose obj is the body
  * text, which it parses as JSON to update views. The four team buttons pass their own label as the
  * "title" extra, and CampaignFragmentsContainerActivity uses that label to pick its opening tab.
@@ -41,6 +43,7 @@
 
 import http.HttpCom;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,21 @@
      * adds shareUrl; the same instance is reused on every tap.
      */
     private ShareInfo shareInfo = new ShareInfo();
+    /**
+     * Replies still awaited from the refreshes started by refreshAccountInfo, two per refresh; the
+     * loading dialog stays up and the failure toast waits until this is back to zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set by any reply of the current refresh that did not update its views, and cleared when a
+     * new refresh starts from an idle state or when the failure toast has been shown.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True from the invite tap until inviteHandler receives a reply, so repeated taps send a single
+     * code request and a finishing refresh does not close the dialog under it.
+     */
+    private boolean inviteRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +84,15 @@
         setMoreVisible(false);
         context = this;
         initViews();
-        loadUserInfo();
-        loadPointInfo();
+        // The first load is left to onResume, which always runs right after onCreate, so opening
+        // the screen sends each request once instead of twice.
         Logger.b("CampaignHomeActivity", "UniqueCode: " + AppUtils2.getDeviceIdentifier((Context) this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadUserInfo();
-        loadPointInfo();
+        refreshAccountInfo();
     }
 
     void initViews() {
@@ -157,10 +174,14 @@
             @Override
             public void onClick(View v) {
 
-                // Without stored user info the tap does nothing: no dialog, no request.
-                if (AppUtils2.getUserInfo() != null) {
-                    // This dialog is closed by inviteHandler as soon as any reply message arrives.
-                    LoadingDialog.showLoadingWithMessage(context, "加载中");
+                // Without stored user info the tap does nothing: no dialog, no request. A tap while
+                // an invitation code is still being fetched is ignored as well, so only one code
+                // request is in flight at a time.
+                if (AppUtils2.getUserInfo() != null && !inviteRequestPending) {
+                    // The dialog is closed by inviteHandler when any reply message arrives, unless
+                    // a refresh is still waiting for its replies.
+                    showLoadingIfIdle();
+                    inviteRequestPending = true;
                     HttpUtil.getToHandler("https://app.example/app.php/ActivityPoint/getInvitationCode", AppUtils2.buildSignedRequest(new HashMap<String, String>()), inviteHandler);
                     // These fields are set while the request is in flight; shareUrl is added only
                     // when the reply succeeds.
@@ -196,19 +217,72 @@
     }
 
     /**
-     * Sends the stored token by POST; the loading dialog shown here is closed by userInfoHandler
-     * after it handles the reply.
+     * Starts both account requests behind one loading dialog. A refresh that starts while another
+     * is still waiting adds its two replies to the count, and the dialog and the failure toast
+     * wait until every reply has arrived.
+     */
+    private void refreshAccountInfo() {
+        if (pendingRefreshCount == 0) {
+            refreshFailed = false;
+            showLoadingIfIdle();
+        }
+        pendingRefreshCount += 2;
+        loadUserInfo();
+        loadPointInfo();
+    }
+
+    /**
+     * Called by userInfoHandler and pointInfoHandler once per reply, with whether that reply
+     * updated its views. When the last awaited reply arrives, one toast reports the refresh if any
+     * reply failed, and the loading dialog is closed unless an invite request still needs it.
+     */
+    private void finishRefreshRequest(boolean succeeded) {
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            if (refreshFailed) {
+                refreshFailed = false;
+                ToastUtil.showToast("获取信息失败");
+            }
+            dismissLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless a refresh or an invite request is already showing it.
+     */
+    private void showLoadingIfIdle() {
+        if (pendingRefreshCount == 0 && !inviteRequestPending) {
+            LoadingDialog.showLoadingWithMessage(context, "加载中");
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no refresh reply and no invite reply is still awaited.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingRefreshCount == 0 && !inviteRequestPending) {
+            LoadingDialog.dismissLoading(context);
+        }
+    }
+
+    /**
+     * Sends the stored token by POST; the reply is handled by userInfoHandler, which reports it to
+     * finishRefreshRequest. Only refreshAccountInfo calls this, after showing the dialog.
      */
     private void loadUserInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtils2.getUserInfo().token);
         HttpCom.POST(userInfoHandler, "https://app.example/app.php/user/get_user_info", params, false);
-        LoadingDialog.showLoadingWithMessage(context, "加载中");
-    }
-
-    /**
-     * No loading dialog here; the reply is handled only by pointInfoHandler, which never touches
-     * the dialog.
+    }
+
+    /**
+     * The reply is handled by pointInfoHandler, which reports it to finishRefreshRequest just as
+     * userInfoHandler does.
      */
     private void loadPointInfo() {
 
@@ -218,20 +292,22 @@
 
     /**
      * Updates the balance only when the reply has what == 1 and status 1. Parse errors or a
-     * missing data object are caught and logged, and the dialog is dismissed after the switch for
-     * every message type.
+     * missing data object are caught and logged. Every message type is reported to
+     * finishRefreshRequest after the switch, as a failure unless the balance was updated.
      */
     Handler userInfoHandler = new HandlerHolder.ActivityHandler(com.brilanex.yutang.activity.four.campaign.CampaignHomeActivity.this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            boolean updated = false;
             switch (msg.what) {
                 case 1:
                     try {
                         UserInfoBean userInfoBean = new Gson().fromJson(msg.obj.toString(), UserInfoBean.class);
                         if (userInfoBean.getStatus() == 1) {
                             balanceView.setText(userInfoBean.getData().getBalance());
+                            updated = true;
                         }
                     } catch (Exception e) {
                         Logger.d("CampaignHomeActivity", "handleMessage: " + e.toString());
@@ -240,70 +316,93 @@
                 default:
                     break;
             }
-            LoadingDialog.dismissLoading(context);
+            finishRefreshRequest(updated);
         }
     };
 
+    /**
+     * Every message counts towards finishing the refresh. Only what == 1 with status 1 and a data
+     * object updates the three point views; anything else, including a reply that fails to parse,
+     * leaves them unchanged and marks the refresh as failed, which finishRefreshRequest reports
+     * with one toast once every reply is in.
+     */
     private Handler pointInfoHandler = new HandlerHolder.ActivityHandler(com.brilanex.yutang.activity.four.campaign.CampaignHomeActivity.this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what == 1 is handled; other message types are ignored without a toast.
+            boolean updated = false;
             switch (msg.what) {
                 case 1:
-                    int statusCode = 0;
-                    Logger.b("CampaignHomeActivity", "infoHandler: " + msg.obj.toString());
                     try {
+                        Logger.b("CampaignHomeActivity", "infoHandler: " + msg.obj.toString());
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // The status is read with org.json first, so the full Gson mapping into
-                        // PointInfoBean runs only when status is 1.
-                        statusCode = (int) jsonObject.get("status");
+                        // PointInfoBean runs only when status is 1. optInt accepts a number or a
+                        // numeric string, like getInt in inviteHandler, and gives 0 when status
+                        // is missing.
+                        int statusCode = jsonObject.optInt("status");
 
                         Logger.b("CampaignHomeActivity", "infoHandler: " + statusCode);
                         if (statusCode == 1) {
                             Gson gson = new Gson();
                             PointInfoBean pointInfoBean = gson.fromJson(msg.obj.toString(), PointInfoBean.class);
                             PointInfoBean.DataBean dataBean = pointInfoBean.getData();
-                            nowPointView.setText(dataBean.getNow_point());
-                            addUpPointView.setText(String.valueOf(dataBean.getCount_point()));
-                            // Total voucher value is the sum of each coupon's reduction string
-                            // parsed as an int: coupons with "5" and "10" give 15, and an empty
-                            // coupon list gives 0.
-                            int addUpVoucher = 0;
-                            List<PointInfoBean.DataBean.CouponBean> couponList = dataBean.getCoupon();
-                            for (PointInfoBean.DataBean.CouponBean couponBean : couponList) {
-                                String reduction = couponBean.getReduction();
-                                addUpVoucher += Integer.parseInt(reduction);
+                            if (dataBean != null) {
+                                nowPointView.setText(dataBean.getNow_point());
+                                addUpPointView.setText(String.valueOf(dataBean.getCount_point()));
+                                addUpVoucherView.setText(sumCouponReductions(dataBean.getCoupon()));
+                                updated = true;
                             }
-                            addUpVoucherView.setText(String.valueOf(addUpVoucher));
-
-                        } else {
-                            // Any status other than 1 leaves the three point views unchanged and
-                            // only shows a toast.
-                            ToastUtil.showToast("获取信息失败");
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        Logger.d("CampaignHomeActivity", "pointInfoHandler: " + e.toString());
                     }
                     break;
-
-
-            }
-
+                default:
+                    break;
+            }
+            finishRefreshRequest(updated);
         }
     };
 
     /**
-     * Dismisses the loading dialog from the invite click first, so it closes whatever the reply
-     * holds.
+     * Total voucher value as the decimal sum of each coupon's reduction string: coupons with "5"
+     * and "10" give "15", and "2.5" and "5" give "7.5". A missing or empty coupon list gives "0",
+     * and a coupon whose reduction is missing or not a number adds nothing instead of failing the
+     * whole reply.
+     */
+    private String sumCouponReductions(List<PointInfoBean.DataBean.CouponBean> couponList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponList != null) {
+            for (PointInfoBean.DataBean.CouponBean couponBean : couponList) {
+                String reduction = couponBean == null ? null : couponBean.getReduction();
+                if (reduction == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(reduction.trim()));
+                } catch (NumberFormatException e) {
+                    Logger.d("CampaignHomeActivity", "sumCouponReductions: " + e.toString());
+                }
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Ends the pending invite request first and closes the loading dialog whatever the reply
+     * holds, unless a refresh is still waiting for its replies; a later tap can then ask again.
      */
     private Handler inviteHandler = new HandlerHolder.ActivityHandler(com.brilanex.yutang.activity.four.campaign.CampaignHomeActivity.this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingDialog.dismissLoading(context);
+            inviteRequestPending = false;
+            dismissLoadingIfIdle();
             try {
                 switch (msg.what) {
                     case 1:
